When the service answers with an HTTP error status, such as 404 or 500, the request methods report only the exception's class name and URL, which tells users nothing. The error message should instead say which HTTP status and reason the server returned.

Both sendPostRequest and sendGetResult read the reply through getInputStream. The code's own comment says an HTTP error status makes that call raise an IOException. The catch block gives localized text only for UnknownHostException and SocketTimeoutException. Every other IOException becomes new ServiceException(ioEx.toString()). For a 404 or a 500 that message is probably something like "java.io.FileNotFoundException:" followed by the request URL. The status code, which is the useful part, never appears. The callers probably show this message to the user, so a server-side failure looks like a missing file.

The connection object is declared outside the try and is only disconnected in finally, so it is still usable inside the catch. After a failed getInputStream, HttpURLConnection keeps the status line it received, so getResponseCode and getResponseMessage can be read there. Both methods need the same logic. I am putting it in one private helper that takes the connection and the exception, instead of copying the block into each catch. I am not reading the error body. That would mean another stream, its own closing and a charset question, while the status line alone already answers the question the message should answer.

The helper must not make things worse for failures that never got a status line. One example is a connection reset. There getResponseCode rethrows an IOException, which the helper catches, and it falls back to ioEx.toString(). A status below HTTP_BAD_REQUEST, for example a 200 whose body breaks while being read, also keeps ioEx.toString(). If the server sends no reason phrase, the text is just "HTTP" and the code. The unknown-host and timeout branches stay ahead of the new call, and non-IO failures still go through catch (Exception ex). The code comment in sendPostRequest that says other IOExceptions use toString, and the file header that says the same, both need updating.

Take a POST that gets a 500 with reason "Internal Server Error". Today the message is probably the FileNotFoundException text with the URL. After the change it is "HTTP 500 Internal Server Error". A GET that gets a 503 without a reason phrase gives "HTTP 503". A test should check both cases, plus the fallback to toString when no response code can be read.

@@ -2,9 +2,10 @@
  * Sends requests to the service endpoints held in Env and returns each response body as text.
  * sendPostRequest posts a comma-joined function, login id and optional payload to the service URL.
  * sendGetResult fetches the result URL with today's date added as a query parameter. Both turn
- * unknown-host and timeout errors into localized ServiceException messages and wrap other
- * failures' toString in a ServiceException. Both also disconnect and close their streams in
- * finally. checkCommonPostResult lets callers scan a returned body for error markers.
+ * unknown-host and timeout errors into localized ServiceException messages, report an HTTP error
+ * status by its code and reason, and wrap other failures' toString in a ServiceException. Both
+ * also disconnect and close their streams in finally. checkCommonPostResult lets callers scan a
+ * returned body for error markers.
  */
 package com.selmetix.util;
 
@@ -75,15 +76,16 @@
 
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-            // UnknownHostException and SocketTimeoutException get localized messages; any other
-            // IOException falls through to a message made from its toString.
+            // UnknownHostException and SocketTimeoutException get localized messages; an HTTP
+            // error status is reported by code and reason, and any other IOException falls
+            // through to a message made from its toString.
             if (ioEx instanceof UnknownHostException) {
                 throw new ServiceException(ctx.getResources().getString(R.string.err_msg_unknown_host));
             } else if (ioEx instanceof SocketTimeoutException) {
                 throw new ServiceException(ctx.getResources().getString(R.string.err_msg_connection_timeout));
             }
 
-            throw new ServiceException(ioEx.toString());
+            throw new ServiceException(getIoErrorMessage(httpURLConnection, ioEx));
 
         } catch (Exception ex) {
             // Non-IO failures, such as a runtime exception, are wrapped in ServiceException in the
@@ -127,6 +129,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the message for an IOException that is neither an unknown host nor a timeout. When
+     * the server answered with an HTTP error status, the message carries that status and its
+     * reason, for example "HTTP 503 Service Unavailable"; otherwise it is ioEx.toString().
+     */
+    private static String getIoErrorMessage(HttpURLConnection httpURLConnection, IOException ioEx) {
+
+        if (httpURLConnection != null) {
+            try {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String responseMessage = httpURLConnection.getResponseMessage();
+                    return responseMessage == null ? "HTTP " + responseCode : "HTTP " + responseCode + " " + responseMessage;
+                }
+            } catch (IOException ignored) {
+                // No status line was received, so only the original exception can be described.
+            }
+        }
+
+        return ioEx.toString();
     }
 
     public static String sendGetResult(Context ctx) throws Exception {
@@ -163,7 +187,7 @@
                 throw new ServiceException(ctx.getResources().getString(R.string.err_msg_connection_timeout));
             }
 
-            throw new ServiceException(ioEx.toString());
+            throw new ServiceException(getIoErrorMessage(httpURLConnection, ioEx));
 
         } catch (Exception ex) {
             ex.printStackTrace();
